On the password-free payment screen, an account refresh that arrives while the user is editing overwrites the switch and the typed amount. If it arrives after Save, the confirmed PIN can even be spent on values the user never chose. Unsaved edits should survive a refresh, while fields the user has not touched keep following the account. What gets sent and cached should be exactly what the form held when Save was pressed. Both the edits and a save waiting for its PIN should also survive the screen being recreated, for example on rotation.

The form on this screen has two writers: the user, and the account. loadFeeSettings writes the cached account into the switch unconditionally, and when the flag is 1 it also writes the amount and moves the cursor to the end. onEventBusAccountModel calls that same method every time an AccountModel for the current user arrives. Nothing in between asks whether the user has changed anything since the last fill, so whichever writer comes last wins.

Take an account that is open with a ceiling of 50. The user replaces the amount with 80, and then a refresh posts the same account again. Under the present lines the field goes back to 50 in whatever form formatDecimal gives it, and the 80 is gone without a word. The same happens to the switch: turned off by hand, it jumps back on because the flag is still 1.

The second half of the problem is worse, because it concerns money settings the user has just approved. onEventBusEventPayPassCheck reads the amount from the field when the token arrives, and updateAccount reads the switch at that moment too. If the user presses Save with 80 and the refresh lands while the PIN dialog is open, the request carries 50. The user typed a PIN to approve 80 and got something else.

The success callback has the same habit one step later. It updates the cached account from the current widgets and not from what was sent, so a refresh during the request can leave the cache disagreeing with the values the server has just accepted. The cause is shared: the widgets serve as the record of the user's intent, and they are not a stable record.

I want two small memories. One is what the screen itself last filled in, so that an edit can be recognised. The other is the form as it stood when Save was pressed, so that the token and the callback refer to a fixed set of values. Both are the same shape, a switch state and an amount string, so one tiny immutable holder, FeeForm, serves for both.

For recognising edits I considered a text watcher plus a switch listener setting a dirty flag. That needs suppression each time the code itself fills the widgets, and the flag stays set when the user types something and then puts the old value back. Comparing the current form with the last filled one needs neither, and a value the user has restored simply counts as unedited again.

I compare the two fields separately. Freezing the whole form after any edit would be simpler, but it has a nasty case: the cached account is closed, the user types an amount first, and the refresh then reports that the feature is open. A frozen form would keep the switch off and Save would turn the feature off. With separate comparison the switch follows the account to on, and only the typed amount is held.

The baseline for an edited field has to stay where it was. If I moved it to the latest account value, a refresh that happened to match the user's choice would make the field look untouched, and the next refresh could flip it. So shownForm is read back after filling only for the fields that were filled. Reading it back from the widget, and not storing the string I passed in, also covers any input filter on the field that alters the text.

The rule that the amount is filled only while the feature is open remains, so a closed account still leaves the field's text alone. One small gain comes along: if the amount already equals the value being filled in, I leave the text alone, because setting it again would only drag the cursor to the end while the user may be placing it elsewhere. A field blanked after a rejected amount probably counts as edited too, so a refresh leaves it blank for the user to retype. I think that is right.

The snapshot has to be taken before the branch that looks at getPin() being 0. The setup dialog may also lead to a token, which I would have to check, and taking the snapshot above both branches covers either path. The token handler then consumes the snapshot. If a token arrives with none waiting, I fall back to the current form, which is what happens today, so I am not changing that case.

With those values the example comes out differently. The user types 80, the refresh posts 50, and the field still reads 80 because it differs from the filled 50. After Save, submittedForm holds the switch on and 80, so freeToPayFee is sent as 80 and isFreeToPayOpen as 1, whatever the widgets show by then. The callback writes 1 and 80.0 to the cached account. With the switch off it still stores a ceiling of 0, and the fee is still sent as the typed string, so the request keeps its keys and value types.

Recreation has to be handled as well, since these memories would otherwise die with the activity. The framework usually restores an input's text by itself, but I do not want to rely on that for the switch widget, so I save the typed form next to the other two. On restore I put back the widgets and the baseline together, then run loadFeeSettings once more so untouched fields pick up the cached account. Saving the pending snapshot matters because a PIN dialog is probably restored too, and its token would then reach the new instance.

After a successful save the account is still posted and this screen still receives it for the current user. The fields the user edited are now left as they are, which does no harm, because they already show the saved choice and the screen closes straight away. The screen is opened from the piggy bank screen with a plain intent, and nothing about that launch changes.

Tests should pin down the ordering cases. Type 80 over a filled 50, post the account, and expect 80; leave the field alone, post an open account with 70, and expect 70. Edit only the amount, post a changed flag, and expect the switch to follow. Press Save, change the widgets, deliver a CodeHolder, and check both the request body and the cached account against the values at Save. Finally, recreate the activity with an edit and a waiting save, and repeat the token check.

@@ -1,15 +1,16 @@
 /*
  * Lets the user switch password-free payment on or off and set its fee ceiling, saving the change
  * only after a payment PIN check. The form is filled from the account cached in
- * AccountBalanceController, and is filled again whenever an AccountModel for the current user
- * arrives on the EventBus. Save checks the amount, then opens either a PIN-setup dialog or a
- * PIN-check dialog. The CodeHolder event that follows carries the token that updateAccount sends
- * with the switch state and the amount. On success the cached account is updated and posted again,
- * and the screen closes.
+ * AccountBalanceController. An AccountModel for the current user arriving on the EventBus refreshes
+ * only the fields without unsaved edits. Save checks the amount, remembers the form, then opens
+ * either a PIN-setup dialog or a PIN-check dialog. The CodeHolder event that follows carries the
+ * token that updateAccount sends with the remembered switch state and amount. On success the cached
+ * account is updated and posted again, and the screen closes.
  */
 package com.misaren.baoku.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.misaren.baselibrary.control.ToastUtils;
 import com.misaren.baselibrary.widget.DecimalInputFilter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetFreePayPwdActivity extends BaseActivity<FreePaySetBinding> {
+
+    private static final String STATE_TYPED_FORM = "typedForm";
+    private static final String STATE_SHOWN_FORM = "shownForm";
+    private static final String STATE_SUBMITTED_FORM = "submittedForm";
+
+    // What loadFeeSettings last put in each field; a field holding anything else has an unsaved
+    // edit.
+    private FeeForm shownForm;
+
+    // The form as it was when Save was pressed, kept until the PIN token for it arrives.
+    private FeeForm submittedForm;
 
     @Override
     public int getLayoutId() {
@@ -72,21 +85,44 @@
     }
 
     private void loadFeeSettings() {
+        AccountModel account = AccountBalanceController.getInstance(this).getAccount();
         // The switch is on only when the flag is exactly 1; any other value leaves it off.
-        mBinding.switchView.setChecked(AccountBalanceController.getInstance(this).getAccount().getIsFreeToPayOpen() == 1);
-
-        if (AccountBalanceController.getInstance(this).getAccount().getIsFreeToPayOpen() == 1) {
-            // The amount is filled in only while password-free payment is open; when it is closed
-            // the field keeps whatever text it had.
-            mBinding.amountInput.setText(NumberFormatUtils.formatDecimal(AccountBalanceController.getInstance(this).getAccount().getMaxFreeToPayFee()));
-            //设置光标
-            String feeText = mBinding.amountInput.getText().toString();
-            if(!TextUtils.isEmpty(feeText)){
-                // Moves the cursor to the end of the filled-in amount so typing continues after
-                // it.
-                mBinding.amountInput.setSelection(feeText.length());
-            }
-        }
+        boolean isOpen = account.getIsFreeToPayOpen() == 1;
+
+        // Each field is compared on its own, so an edit to one does not stop the other from
+        // following the account.
+        FeeForm typed = readForm();
+        boolean openEdited = shownForm != null && typed.isOpen != shownForm.isOpen;
+        boolean amountEdited = shownForm != null && !TextUtils.equals(typed.amount, shownForm.amount);
+
+        if (!openEdited) {
+            mBinding.switchView.setChecked(isOpen);
+        }
+        // The amount is filled in only while password-free payment is open; when it is closed
+        // the field keeps whatever text it had.
+        if (isOpen && !amountEdited) {
+            fillAmount(NumberFormatUtils.formatDecimal(account.getMaxFreeToPayFee()));
+        }
+
+        // An edited field keeps its old baseline, so it still counts as edited at the next refresh.
+        FeeForm filled = readForm();
+        shownForm = new FeeForm(openEdited ? shownForm.isOpen : filled.isOpen,
+                amountEdited ? shownForm.amount : filled.amount);
+    }
+
+    private void fillAmount(CharSequence feeText) {
+        // Setting the same text again would only move the user's cursor.
+        if (TextUtils.equals(readForm().amount, feeText)) {
+            return;
+        }
+        mBinding.amountInput.setText(feeText);
+        //设置光标
+        // Moves the cursor to the end of the filled-in amount so typing continues after it.
+        mBinding.amountInput.setSelection(mBinding.amountInput.getText().length());
+    }
+
+    private FeeForm readForm() {
+        return new FeeForm(mBinding.switchView.isChecked(), mBinding.amountInput.getText().toString().trim());
     }
 
     @Override
@@ -101,7 +137,8 @@
 
     private void onSaveClicked(View view) {
         String amountTip = getResources().getString(R.string.pay_free_tip1);
-        String amount = mBinding.amountInput.getText().toString().trim();
+        FeeForm form = readForm();
+        String amount = form.amount;
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(this, amountTip);
             return;
@@ -116,6 +153,9 @@
             return;
         }
 
+        // Remembered before either dialog opens, so the token applies to what the user saw here.
+        submittedForm = form;
+
         // A pin value of 0 means no payment password is set yet; this branch opens the setup
         // dialog and returns without opening the PIN check.
         if (AccountBalanceController.getInstance(mAct).getAccount().getPin() == 0) {
@@ -133,6 +173,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPED_FORM, readForm());
+        outState.putSerializable(STATE_SHOWN_FORM, shownForm);
+        outState.putSerializable(STATE_SUBMITTED_FORM, submittedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FeeForm typed = (FeeForm) savedInstanceState.getSerializable(STATE_TYPED_FORM);
+        if (typed == null) {
+            return;
+        }
+        shownForm = (FeeForm) savedInstanceState.getSerializable(STATE_SHOWN_FORM);
+        submittedForm = (FeeForm) savedInstanceState.getSerializable(STATE_SUBMITTED_FORM);
+        mBinding.switchView.setChecked(typed.isOpen);
+        fillAmount(typed.amount);
+        // Brings the fields without edits back in line with the cached account.
+        loadFeeSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -149,20 +212,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEventPayPassCheck(CodeHolder codeHolder) {
-        // The amount is read from the field again when the token arrives, not carried over from
-        // the value checked in onSaveClicked.
-        String amount = mBinding.amountInput.getText().toString().trim();
-        updateAccount(codeHolder.code, amount);
-    }
-
-    private void updateAccount(String token, String fee) {
+        // The token confirms the form checked in onSaveClicked; the current fields are used only
+        // when no save is waiting.
+        FeeForm change = submittedForm != null ? submittedForm : readForm();
+        submittedForm = null;
+        updateAccount(codeHolder.code, change);
+    }
+
+    private void updateAccount(String token, FeeForm change) {
         // The switch is sent as 1 or 0, and the typed fee is sent as a string even when the switch
         // is off.
-        int isOpen = mBinding.switchView.isChecked() ? 1 : 0;
+        int isOpen = change.isOpen ? 1 : 0;
 
         Map<String, Object> map = new HashMap<>();
         map.put("paymentToken", token);
-        map.put("freeToPayFee", fee);
+        map.put("freeToPayFee", change.amount);
         map.put("isFreeToPayOpen", isOpen);
 
         HttpClient.getInstance().newRequest().bindLifecycle(this)
@@ -173,18 +237,19 @@
 
                     @Override
                     public void onDataReceived(@NonNull String obj) {
-                        // The cached account is updated from the current widgets instead of being
-                        // reloaded; a closed switch stores a ceiling of 0.
-                        AccountBalanceController.getInstance(mAct).getAccount().setIsFreeToPayOpen(mBinding.switchView.isChecked() ? 1 : 0);
-                        if (mBinding.switchView.isChecked()) {
-                            AccountBalanceController.getInstance(mAct).getAccount().setMaxFreeToPayFee(Double.valueOf(mBinding.amountInput.getText().toString().trim()));
+                        // The cached account is updated from the values that were sent instead of
+                        // being reloaded; a closed switch stores a ceiling of 0.
+                        AccountModel account = AccountBalanceController.getInstance(mAct).getAccount();
+                        account.setIsFreeToPayOpen(isOpen);
+                        if (change.isOpen) {
+                            account.setMaxFreeToPayFee(Double.valueOf(change.amount));
                         } else {
-                            AccountBalanceController.getInstance(mAct).getAccount().setMaxFreeToPayFee(0);
+                            account.setMaxFreeToPayFee(0);
                         }
                         // Other subscribers receive the changed account through this post, and
                         // this activity's own onEventBusAccountModel also receives it and, for the
-                        // current user, reloads the form before the screen finishes.
-                        EventBus.getDefault().post(AccountBalanceController.getInstance(mAct).getAccount());
+                        // current user, refreshes the fields without edits.
+                        EventBus.getDefault().post(account);
 
                         runOnUiThread(this::showSuccessAndFinish);
 
@@ -205,9 +270,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusAccountModel(AccountModel accountModel) {
         // Only the logged-in user's account updates the form; models for other users are ignored.
+        // Fields with unsaved edits are left as they are.
         if (TextUtils.equals(accountModel.getUserId(), UserManager.currentUser.getUserId())) {
             loadFeeSettings();
         }
     }
 
+    /** The switch state and the trimmed amount text at one moment. */
+    private static final class FeeForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final boolean isOpen;
+        final String amount;
+
+        FeeForm(boolean isOpen, String amount) {
+            this.isOpen = isOpen;
+            this.amount = amount;
+        }
+    }
+
 }
